When the weight screen is rebuilt, for example after a rotation or after the system reclaims the app, the photo already uploaded is forgotten and its preview disappears. The uploaded photo should survive, so that users don't have to take and upload it again.

The uploaded photo's address reaches this screen once, in the UploadedPhotoEvent handled by onMessageEvent. That method stores event.url in imageUploaded and loads the preview into ivPhoto. The address lives only in that field, and onViewCreated does nothing with savedInstanceState beyond passing it to super. When Android builds a new fragment instance the event is not sent again, so both the address and the picture are gone. The add button probably then refuses the weight for lack of a photo, although the upload succeeded.

The address is a short string, so the fragment's saved state is the natural place for it. I write it in onSaveInstanceState and read it back in onViewCreated, where ivPhoto is already available. Retaining the fragment instance would cover a rotation but not the process being killed, and a sticky event could hand an old photo to a different weight entry. Saving the string avoids both problems. The preview is now needed in two situations, so the Picasso call moves into a small helper that reads imageUploaded. In onMessageEvent the field is assigned just before, so a fresh upload shows the same image as today.

Take an upload that returns "a.jpg", followed by a rotation. Under the present lines the new instance has no trace of "a.jpg" and loads no preview. With the change, the bundle carries "a.jpg", imageUploaded gets it back and the picture loads again. If no photo was taken, the saved string is empty, and the isNotEmpty check keeps Picasso from requesting an address without a file name. On first opening there is no saved bundle, so nothing is restored or loaded.

Mission details opens this screen through newInstance, whose arguments are unaffected, because the new key belongs to saved state only. A test should post an upload event, recreate the activity and check that the weight can be submitted with the same image address. A second one should recreate the screen without a photo and check that the image is still required.

@@ -78,6 +78,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The upload event is not sent again to a recreated fragment, so the photo comes back from
+        // the saved state.
+        savedInstanceState?.getString(STATE_IMAGE_UPLOADED)?.let { imageUploaded = it }
+        if (imageUploaded.isNotEmpty()) {
+            showPhotoPreview()
+        }
+
         // throttleFirst passes the first tap and drops the rest for CLICK_THROTTLE_TIME
         // milliseconds, so a double tap opens the photo screen only once.
         ivPhoto.clicks()
@@ -179,12 +186,26 @@
         // image is still loading.
         imageUploaded = event.url
 
+        showPhotoPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_UPLOADED, imageUploaded)
+    }
+
+    private fun showPhotoPreview() {
         // Loads the preview from the address built by IMAGE_URL for the photos container and the
-        // returned URL.
-        Picasso.get().load(Constants.IMAGE_URL(ContainerType.PHOTOS.value, event.url)).into(ivPhoto)
+        // uploaded URL.
+        Picasso.get().load(Constants.IMAGE_URL(ContainerType.PHOTOS.value, imageUploaded)).into(ivPhoto)
     }
 
     companion object {
+
+        /**
+         * Saved state key for the URL of the last uploaded photo.
+         */
+        private const val STATE_IMAGE_UPLOADED = "STATE_IMAGE_UPLOADED"
 
         /**
          * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them.
